The forum kind picker always opens with nothing selected, and its selection is lost when the screen is recreated. After a rotation, or when the app returns from being killed in the background, the user has to find and tap the same kind again. A caller cannot open the picker on an already chosen kind either.

Let `newInstance` optionally take the id of a kind to start with, and keep the current selection through recreation. The selected row should be highlighted and scrolled into view. Send must never return a kind that is not highlighted. Calling `newInstance()` without an id must work as it does now.

The selection in this fragment lives in two places that nothing keeps together. One is the `kindId` property, which starts as null and is assigned only in the click listener of a row. The other is the highlight on the `ForumKindCell` views, set through `setSelect` in the same listener. No other line here connects them, so they agree only as long as both the fragment instance and its view survive.

They do not always survive. When the system recreates the fragment, a new instance starts with `kindId` set to null, because `onCreate` only runs the injection and never looks at `savedInstanceState`. Suppose the rows have the ids "3", "7" and "9" and the user taps "7". After a rotation that recreates the activity, the rows are built again with none highlighted, `kindId` is null, and Send shows the `select_forum_kind_please` toast. The user did choose a kind, but the screen has forgotten it.

There is also a less obvious variant. If only the view is destroyed and built again while the instance is kept, `kindId` is still "7" but the new rows are all unselected. Send then returns "7" although nothing on screen is highlighted. Whether the navigation used here ever reaches that state still has to be checked, but the remedy should cover it, because both variants come from the same split between the id and the highlight.

The third gap is on the way in. `newInstance()` takes no parameter, so a caller that already holds a kind has no way to open the picker on it. `CreateForumFragment` calls `newInstance()` today, and a user who comes back to change a kind would probably expect to see the earlier choice. Such an incoming id needs the same step as a restored one, namely highlighting the matching row once it exists, so one mechanism can serve both.

The simplest approach would be to write the restored or incoming id straight into `kindId` in `onCreate`. I reject that because rows may appear late or not at all. According to the header comment, kinds come from the API when the cache is empty, so there is a period without rows, and a failed request could leave it that way. During that time a non-null `kindId` would let Send return a kind the user cannot see. I therefore hold the id in a separate private property, `preselectedKindId`, and let `kindId` become non-null only when a row is actually selected.

In `onCreate` the id is read from the saved state if there is one, and from the arguments otherwise. The order matters. If the picker is opened with "7" and the user then taps "9", the arguments still say "7", so a recreated fragment has to trust the saved "9". `onSaveInstanceState` stores `kindId`, or `preselectedKindId` while no row has been selected yet. That fallback means a second recreation before the kinds have loaded does not drop the id.

In `onViewCreated`, just before the kinds are loaded, I move any existing `kindId` into `preselectedKindId` and reset `kindId` to null. This handles the case where the instance outlives its view: the old choice is highlighted again when its row appears, and until then Send asks for a selection as it does on a fresh screen. `kindId` stays a public `var` with the same type. A value assigned to it before the view is created is treated as a preselection and is not lost.

The selecting code has to run from two places now, the tap and the initial match, so I move the loop over the rows and the assignment of `kindId` into one function, `selectCell`. A preselected row then goes through exactly the same steps as a tapped one. I decide on the match inside the loop of `showForumKinds`, where both `kind` and its `cell` are at hand, so I do not have to read the kind back from a view. The check also requires `kindId` to be null, so a preselection never overrides a choice already made, and `preselectedKindId` to be non-null, so that a kind without an id cannot match an absent preselection.

Highlighting alone is not enough if the row lies below the visible part of the list. For a preselected row I call `requestRectangleOnScreen` with the bounds of the cell, which asks whichever ancestor can scroll to reveal it and does nothing if the row is already visible. This saves me from assuming a particular scrolling container in the layout. The call has to be posted, because the cell has no width or height until the layout pass after `addView`. A tapped row needs no scrolling, so the tap path leaves it out.

With rows "3", "7" and "9", `newInstance("7")` followed by Send without any tap passes "7" on once the login check succeeds, whereas today the same user has to tap first. With `newInstance("12")` no row matches, `kindId` stays null, and Send shows the toast. That is the right outcome for a kind that has been removed. The same happens if the cached list is older than the kind, and the user can simply pick one of the rows that are there.

Existing callers must not notice anything. The new parameter defaults to null, and in that case no arguments are set, so `newInstance()` returns the same bare fragment as before. I add `@JvmOverloads` so that a Java caller keeps its version without parameters. The result still uses the key "cell_post_kind_id". I put that text in a constant, because the arguments and the saved state now carry the same id and three separate literals could drift apart.

Two comments stop being true and need new wording. The comment on `kindId` says that it stays null until a cell is tapped, which ignores the preselected case, and the header describes tapping as the only way a row becomes selected.

Tests should pin down the agreement between the highlight and the result. The useful cases are a preselected id that matches, one that matches nothing, and a tap on another row followed by recreation, where the tapped id has to win over the argument. A further case is recreation before any rows have arrived: Send must show the toast at that point, and the id must still be applied once the rows are shown. Finally, a plain `newInstance()` should start with no highlighted row and a null `kindId`.

@@ -2,12 +2,14 @@
  * Lets the user pick one forum post kind and returns its id to the caller as a fragment result.
  * Kinds are read from the cache under "cell_post_kind" or, when the cache is empty, fetched from
  * the API, then cached and rendered as ForumKindCell rows. Tapping a row selects only that row and
- * records kindId. Send returns RESULT_OK with the id after a login check, while close and back
- * return RESULT_CANCELED with an empty bundle.
+ * records kindId. The kind passed to newInstance, or the one that was selected before the screen was
+ * recreated, is selected again as soon as its row is shown. Send returns RESULT_OK with the id after
+ * a login check, while close and back return RESULT_CANCELED with an empty bundle.
  */
 package com.zenmeza.beautytouch.ui.forum
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,14 +38,23 @@
     lateinit var api: Api
 
     /**
-     * Stays null until a cell is tapped, and send shows a toast instead of finishing while it is
-     * null.
+     * Id of the kind whose row is selected. Stays null until a cell is tapped or the preselected
+     * kind is found among the rows, and send shows a toast instead of finishing while it is null.
      */
     var kindId: String? = null
+
+    /**
+     * Id of the kind to select once its row is shown. It is kept apart from kindId so that send
+     * never returns a kind that the user cannot see selected.
+     */
+    private var preselectedKindId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppContext.getAppComponent().inject(this)
+        // The saved state wins over the arguments, because the user may have tapped another row
+        // since the fragment was opened.
+        preselectedKindId = (savedInstanceState ?: arguments)?.getString(KEY_KIND_ID)
     }
 
     override fun onCreateView(
@@ -64,11 +75,21 @@
             if (null == kindId) context?.let { context ->
                 context.showToast(R.string.select_forum_kind_please)
             } else ensureLoginForFragment {
-                setResult(Activity.RESULT_OK, Bundle().also { it.putString("cell_post_kind_id", kindId) })
+                setResult(Activity.RESULT_OK, Bundle().also { it.putString(KEY_KIND_ID, kindId) })
                 pop()
             }
         }
+        // A new view starts without a selected row, so a kind selected in the previous view has to
+        // be selected again when its row is shown.
+        preselectedKindId = kindId ?: preselectedKindId
+        kindId = null
         loadForumKinds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the preselected kind while its row has not been shown yet.
+        outState.putString(KEY_KIND_ID, kindId ?: preselectedKindId)
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,17 +115,33 @@
             val cell = ForumKindCell(context)
             cell.kind = kind
             requireView().findViewById<LinearLayout>(R.id.containerForumKind).addView(cell)
-            cell.setOnThrottledClickListener {
-                val containerForumKind: LinearLayout = requireView().findViewById(R.id.containerForumKind)
-                // Each click walks every row so that the tapped cell ends up selected and all the
-                // others are cleared.
-                for (i in 0 until containerForumKind.childCount) {
-                    val child = containerForumKind.getChildAt(i)
-                    if (child is ForumKindCell) child.setSelect(child == cell)
-                }
-                kindId = kind.id
+            cell.setOnThrottledClickListener { selectCell(cell, kind) }
+            if (kindId == null && preselectedKindId != null && kind.id == preselectedKindId) {
+                selectCell(cell, kind)
+                scrollToCell(cell)
             }
         }
+    }
+
+    /**
+     * Walks every row so that the given cell ends up selected and all the others are cleared, then
+     * records the id of its kind.
+     */
+    private fun selectCell(cell: ForumKindCell, kind: CellPostKind) {
+        val containerForumKind: LinearLayout = requireView().findViewById(R.id.containerForumKind)
+        for (i in 0 until containerForumKind.childCount) {
+            val child = containerForumKind.getChildAt(i)
+            if (child is ForumKindCell) child.setSelect(child == cell)
+        }
+        kindId = kind.id
+    }
+
+    /**
+     * Scrolls the given cell into view. The request is posted because the cell has no size until
+     * the layout pass that follows addView.
+     */
+    private fun scrollToCell(cell: ForumKindCell) {
+        cell.post { cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true) }
     }
 
     private fun fetchForumKinds() {
@@ -119,6 +156,20 @@
     }
 
     companion object {
-        fun newInstance(): SelectForumKindFragment = SelectForumKindFragment()
+        // Key of the kind id in the fragment result, the arguments and the saved state.
+        private const val KEY_KIND_ID = "cell_post_kind_id"
+
+        /**
+         * Opens with the row of selectedKindId selected, or with no selection when it is null or
+         * not among the kinds.
+         */
+        @JvmOverloads
+        fun newInstance(selectedKindId: String? = null): SelectForumKindFragment {
+            val fragment = SelectForumKindFragment()
+            if (selectedKindId != null) {
+                fragment.arguments = Bundle().also { it.putString(KEY_KIND_ID, selectedKindId) }
+            }
+            return fragment
+        }
     }
 }
